RobotSensorListener asks every implementer to handle onHotJointDetected, but RobotSensorMonitor never calls it. Only fall and foot-contact events are ever delivered, so that callback is dead code for every user. Users who want to guard against overheating have to read joint temperatures themselves and compare them by hand.

The monitor should take a set of joint temperature sensor names and a temperature limit. It should then offer an on-demand check that reports each joint above the limit through the existing listener and says how many were found. Fall and foot-contact behaviour must stay exactly as it is.

The monitor implements OnRobotEventListener and handles two keys in onRobotEvent: "robotHasFallen" and "footContactChanged". start and stop subscribe and unsubscribe only those two keys. The listener interface has a third method, onHotJointDetected(String sensorName), but nothing in the class ever invokes it. Implementers must write a body that will never run. That gap is the cause of the problem, not a bug in the existing event handling.

I could add a third subscription key in start and stop and dispatch it in onRobotEvent. I don't know of any hot-joint event key that the event side publishes, though. Such an event would also carry a sensor name, and this class only ever reads a RobotValue through getBoolean. Building on an event and payload shape that nothing here relies on would be guesswork.

The file already has the data needed to decide hotness: joint temperatures are plain sensor values, and getSensorListValue reads a whole list in one remote call. So I will add an on-demand check to the monitor. setHotJointWatch(String[] temperatureSensorNames, float threshold) records which sensors to watch and the limit. checkHotJoints() reads them, calls onHotJointDetected once per sensor strictly above the limit, and returns the count. Returning the count lets a caller with no listener still act on the result.

The check needs a Robot, and today the constructors pass the robot only into the RobotEventSubscriber and keep no reference. Both constructors will also store it in a new mRobot field, next to new fields for the watched names and the threshold.

I pair values with names by index over the float array rather than going through getSensorsValue and its Bundle. A Bundle collapses repeated names into one key and loses order. Index pairing gives each requested sensor its own value. I keep the same safety rule that getSensorsValue applies: if the value count differs from the name count, the check throws RobotException with the same "Get sensors value failed!" message instead of guessing.

A few edge cases need settling. If no watch has been set, or the list is null or empty, checkHotJoints returns 0 without contacting the service, so calling it on an unconfigured monitor is harmless. The comparison is strictly greater than, so a joint exactly at the limit is not hot. A missing service or a RemoteException still surfaces as RobotException from getSensorListValue, so callers keep handling one checked type. With a null listener, the method still counts and returns, and just skips the callbacks. The check is independent of start and stop and works whether or not events are subscribed. The class comment currently says nothing is delivered until start subscribes, which would become false, so I reword it to separate the event-driven reports from the on-demand one.

For example, take a watch on {"A", "B"} with threshold 70 and a service that returns {65.0, 72.5}. Today there is no way to get any hot-joint callback. With the new lines, onHotJointDetected("B") fires once and checkHotJoints returns 1. If the service returns {70.0, 69.9}, nothing fires and the result is 0. If it returns a single value for those two names, the call throws RobotException.

Callers such as the battery, sonar and joint helpers use only the static getters, which are untouched. The constructors keep their signatures, and start, stop and onRobotEvent are unchanged, so existing users see no difference. A test should pin down several things: the strict threshold at equality, one callback per hot sensor in name order, the return count with and without a listener, an empty or unset watch returning 0 without a service call, and the throw on a count mismatch.

@@ -174,8 +174,9 @@
 
 
     /**
-     * Nothing is delivered until start subscribes the events; the listener can be given in the
-     * constructor or later through setSensorListener.
+     * Fall and foot-contact events are delivered only after start subscribes them; hot joints are
+     * reported when checkHotJoints is called. The listener can be given in the constructor or later
+     * through setSensorListener.
      */
     public static class RobotSensorMonitor implements
             RobotEventSubscriber.OnRobotEventListener {
@@ -184,17 +185,22 @@
 
         private RobotEventSubscriber mSubscriber;
         private RobotSensorListener mListener;
+        private Robot mRobot;
+        private String[] mHotJointSensors;
+        private float mHotJointThreshold;
 
         /**
          * The subscriber is created and bound to this monitor here, so each instance has its own
          * subscription state.
          */
         public RobotSensorMonitor(Robot robot) {
+            mRobot = robot;
             mSubscriber = new RobotEventSubscriber(robot);
             mSubscriber.setOnRobotEventListener(this);
         }
 
         public RobotSensorMonitor(Robot robot, RobotSensorListener listener) {
+            mRobot = robot;
             mSubscriber = new RobotEventSubscriber(robot);
             mSubscriber.setOnRobotEventListener(this);
             mListener = listener;
@@ -202,6 +208,43 @@
 
         public void setSensorListener(RobotSensorListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Sets the joint temperature sensors read by checkHotJoints and the temperature above which
+         * a joint counts as hot. Passing null or an empty list turns the check off.
+         */
+        public void setHotJointWatch(String[] temperatureSensorNames, float threshold) {
+            mHotJointSensors = temperatureSensorNames;
+            mHotJointThreshold = threshold;
+        }
+
+        /**
+         * Reads all watched temperature sensors in one request and calls onHotJointDetected once
+         * for every sensor whose value is strictly above the threshold.
+         * @return number of hot joints found
+         */
+        public int checkHotJoints() throws RobotException {
+            if (mHotJointSensors == null || mHotJointSensors.length == 0) {
+                return 0;
+            }
+
+            float[] values = getSensorListValue(mRobot, mHotJointSensors);
+            if (values.length != mHotJointSensors.length) {
+                throw new RobotException("Get sensors value failed!");
+            }
+
+            int hotCount = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > mHotJointThreshold) {
+                    hotCount++;
+                    if (mListener != null) {
+                        mListener.onHotJointDetected(mHotJointSensors[i]);
+                    }
+                }
+            }
+
+            return hotCount;
         }
 
         public boolean start() throws RobotException {
